The system message screen only ever asks the server for the first page of notices. Anyone with more notices than one page holds can never reach the older ones. When there are no notices at all, the screen is simply blank, which looks like a failure.

The screen should let the user load further pages one after another until the server has nothing more. It should show plainly when the end has been reached, or when there are no system messages at all. A request that fails or stalls should be easy to retry without producing duplicate rows.

Today main() builds a ScrollView holding a single vertical LinearLayout. It then posts Main.getSystemNotice once with the parameter p fixed to the string "1". On code 0 the callback parses every string in info and appends a TextView row with the formatted addtime and the content. On any other code it toasts msg. Nothing ever asks for p=2, so the screen is capped at whatever the server puts on the first page. The parameter name shows the endpoint is paged, so the gap is in this screen, not in the server.

There is a second, smaller gap in the same callback. When the server answers code 0 with an empty info array, the loop runs zero times and the user sees an empty white screen, with nothing to tell an empty inbox from a broken one. If info came back null, the for loop would throw. Both of these really mean the same thing, no more notices, and they are exactly the signal paging needs to know when to stop.

The plan is to pull the request out of main() into a private loadPage(final int page). It sends String.valueOf(page) as p, and main() only builds the views and calls loadPage(1). Two fields track state: mPage, the last page that actually delivered rows (0 before anything loads), and mNoMore, set once a page comes back empty. The page number only moves forward after a successful, non-empty response. A failure therefore never skips a page: the next request is always mPage + 1.

To trigger further pages I want a footer row under the list rather than an automatic scroll trigger. A plain ScrollView has no scroll-end callback that works on every API level this app probably supports. Wiring a ViewTreeObserver listener would also need debouncing, so it does not fire for every pixel near the bottom. A tappable TextView is explicit and cheap, and it doubles as the status line. It reads "Loading..." while a request is out, "Load more" when another page can be asked for, "No more messages" after an empty later page, and "No system messages" when page 1 itself is empty. To keep the footer below all rows, the ScrollView now holds an outer vertical LinearLayout, with mList first and the footer second. mList keeps receiving the rows exactly as before, so the row-building code does not change.

Duplicate loads are the main hazard, since a fast double tap could fetch the same page twice and append its rows twice. The obvious fix, a loading flag cleared in onSuccess, has a trap. onSuccess is probably not called on network errors, and the flag would then stay set forever and lock the footer. Instead, loadPage calls HttpClient.getInstance().cancel("getSystemNotice") before posting, the same tag onDestroy already cancels by. A second tap therefore replaces the pending request rather than racing it, and after a stalled or failed request, tapping the footer simply retries the same page. The footer may keep saying "Loading..." after a network failure, but it stays clickable, so that is only cosmetic.

Walking through examples: suppose page 1 returns two notice strings. Today that gives two rows and nothing more is reachable. With the new lines it gives two rows, mPage becomes 1 and the footer reads "Load more". A tap posts p=2. If that returns an empty array, mNoMore becomes true, the footer reads "No more messages" and is disabled, and later calls to loadPage return at once. Now suppose page 1 returns an empty array. Today the screen is blank. Now the footer reads "No system messages" and is disabled. Suppose page 1 returns code 1 with some message: both versions toast the message, but the new footer goes back to "Load more", and tapping it asks for 0 + 1, page 1 again.

Edge cases: the code != 0 branch keeps its toast and still returns without touching mList. Page numbering is unchanged, since the first request still sends "1". The rows-in-server-order comment and the addtime conversion stay true and untouched. Because pages are appended in order after each other, the javadoc's "newest first" still holds if the server pages newest first, which it probably does. setEnabled(false) on the footer stops further clicks, and the mNoMore guard covers any call that slips through.

Beyond the request itself, several other places need changing. The header comment describes only a first page and a fixed p=1, so it has to describe paging and the footer states. Gravity and View need importing, for centring the footer and for its click listener. The fields gain mFooter, mPage and mNoMore. The comment in onDestroy refers to the post "above", which now lives in loadPage, so it should point there instead. forward(Context), the public entry point callers use, stays as it is.

For a test, I would want to pin down that the first request sends p=1 and a footer tap after a non-empty page sends p=2. A failed page must resend the same number rather than skip ahead. An empty page must disable the footer with the right wording depending on whether it was page 1. Two quick taps must leave at most one request under the tag, so no page's rows appear twice.

@@ -1,13 +1,17 @@
 /*
- * Shows the first page of system notices in a scroll view built in code. main() lays out an empty
- * vertical list and posts Main.getSystemNotice with p=1. On code 0 it parses each returned JSON
- * string and appends a text row with the notice's time and content. Any other code only shows the
- * server message in a toast. onDestroy cancels the pending request by its tag.
+ * Shows system notices page by page in a scroll view built in code. main() lays out an empty
+ * vertical list with a footer below it and loads page 1 through Main.getSystemNotice. Tapping the
+ * footer asks for the next page; a pending request is cancelled first, so a repeated tap retries
+ * rather than doubles. On code 0 each returned JSON string becomes a text row with the notice's
+ * time and content. An empty page ends the list and disables the footer. Any other code only shows
+ * the server message in a toast. onDestroy cancels the pending request by its tag.
  */
 package com.briterix.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class SystemMessageActivity extends AbsActivity {
 
     private LinearLayout mList;
+    private TextView mFooter;
+    // Last page that delivered rows; 0 before anything has loaded.
+    private int mPage;
+    private boolean mNoMore;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -52,19 +60,53 @@
     @Override
     protected void main() {
         ScrollView scrollView = new ScrollView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
         mList = new LinearLayout(this);
         mList.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mList);
+        content.addView(mList);
+        mFooter = new TextView(this);
+        mFooter.setPadding(24, 32, 24, 32);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mPage + 1);
+            }
+        });
+        content.addView(mFooter);
+        scrollView.addView(content);
         setContentView(scrollView);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices and appends its rows. A request still pending is cancelled
+     * first, so a second tap on the footer retries instead of loading the same page twice.
+     */
+    private void loadPage(final int page) {
+        if (mNoMore) {
+            return;
+        }
+        HttpClient.getInstance().cancel("getSystemNotice");
+        mFooter.setText("Loading...");
         HttpClient.getInstance().post("Main.getSystemNotice", "getSystemNotice")
-                .params("p", "1")
+                .params("p", String.valueOf(page))
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code != 0) {
                             ToastUtil.show(msg);
+                            mFooter.setText("Load more");
                             return;
                         }
+                        if (info == null || info.length == 0) {
+                            mNoMore = true;
+                            mFooter.setText(page == 1 ? "No system messages" : "No more messages");
+                            mFooter.setEnabled(false);
+                            return;
+                        }
+                        mPage = page;
                         // Rows are appended in the order the server returned them. No sorting
                         // happens here.
                         for (String s : info) {
@@ -78,13 +120,14 @@
                             item.setText(ChatTimeUtil.formatAdminTime(time) + "\n" + obj.getString("content"));
                             mList.addView(item);
                         }
+                        mFooter.setText("Load more");
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels by the tag passed to post above, not by the service name.
+        // Cancels by the tag passed to post in loadPage, not by the service name.
         HttpClient.getInstance().cancel("getSystemNotice");
         super.onDestroy();
     }
